The cloud agent is always started from the cloudagent folder under the install base directory, and there is no way to point it elsewhere. That makes it hard to try a different agent build or run tests against a separate copy without overwriting the installed one. Allow the directory to be chosen with the `com.ti.cloudagent.dir` system property. When that property names a folder that does not exist, fail with a clear message.

At the moment, `startCloudAgent` builds the working directory from `DirectoryService.instance().getBaseDir()` plus "/cloudagent/". It then hands that directory to `Runtime.getRuntime().exec` together with the platform script. Nothing else is consulted. The only way to run another agent is to copy it over the installed one. For tests that start the agent through `Agent.instance()`, the test process has to match the installed layout.

I considered passing the directory in as a parameter, but `instance()` takes no arguments and the constructor is private. Every caller, including the example and the tests, goes through `Agent.instance()` and relies on it handing back one shared agent. A parameter on `instance()` would raise the question of what to do when two callers disagree. A JVM system property avoids that. It is read once, when the process is actually spawned, so it is read again whenever the connection dies and the next `instance()` call builds a fresh `Agent`. A test can set it before calling `instance()`, and a user can pass it with -D. I prefer a property over an environment variable because a test can set it in process. The property name lives in one constant so the error text and the lookup cannot drift apart.

There are a few edge cases. If the property is unset, or is only whitespace, the code falls through to the existing base-directory path, so default behaviour is exactly as today. If it is set to a path that is not a directory, I throw an IOException that names the property and the value. An empty or blank property is treated as unset rather than as "current directory", because that is almost certainly a mistake and not an intent. The exception is thrown from the constructor path, so, as the existing constructor comment says, `agentInstance` stays null. The existing `instance() throws IOException` contract carries the failure to the caller unchanged. If the directory exists but lacks the script, the result is the same as a broken install today: the exec or the script fails, and `extractPort` probably reports it through stderr. I do not add a separate check for the script, because the script name differs between Windows and other systems and exec or `extractPort` already reports that case.

Two examples. With the property unset and a base directory of /opt/ccs, the agent starts in /opt/ccs/cloudagent/ before and after this change. With `com.ti.cloudagent.dir=/tmp/missing`, today the property is ignored and the installed agent starts. After the change, `instance()` throws IOException "Cloud Agent directory from com.ti.cloudagent.dir does not exist: /tmp/missing".

A test should set the property to a nonexistent path and assert that `Agent.instance()` throws IOException with that message. It should clear the property in a finally block so later tests start the installed agent. A second test should point the property at the real installed agent directory and check that `instance().get()` still returns a working agent.

@@ -46,6 +46,11 @@
      * Notified from the connection-ended callback, after the static fields have been cleared.
      */
     private static ISimpleEventCallback registeredCallback = null;
+    /**
+     * System property naming the directory the agent is started from; when it is unset or blank,
+     * the cloudagent directory under the base directory is used.
+     */
+    private static final String DIR_PROPERTY = "com.ti.cloudagent.dir";
 
     public static CompletableFuture<Agent> instance() throws IOException {
         DSLogger.getLogger().log(null, DSLoggerTypes.LogComponent.LOG_WEB_SOCKET, 3,
@@ -192,7 +197,18 @@
     }
 
     private Process startCloudAgent() throws IOException {
-        File cloudAgentDir = new File(DirectoryService.instance().getBaseDir() + "/cloudagent/");
+        // A directory given in the system property replaces the one under the base directory, so
+        // another agent build can be run without copying it into place.
+        String override = System.getProperty(DIR_PROPERTY);
+        File cloudAgentDir;
+        if (null != override && !override.isBlank()) {
+            cloudAgentDir = new File(override);
+            if (!cloudAgentDir.isDirectory()) {
+                throw new IOException("Cloud Agent directory from " + DIR_PROPERTY + " does not exist: " + override);
+            }
+        } else {
+            cloudAgentDir = new File(DirectoryService.instance().getBaseDir() + "/cloudagent/");
+        }
         String script = "./ticloudagent.sh";
         // On Windows the batch file runs through cmd /c; elsewhere the shell script runs relative
         // to the working directory passed to exec.
